Ports modelled under a switch always get the switch's own polling settings, so a switch with many ports cannot have them polled less often, or not at all. Accept optional portPollInterval and portEnabled properties for the ports, keeping today's behaviour when they are absent.

Today both the switch object and every port object take their polling setup from the same two properties, pollInterval and enabled. There is one switch object but one port object per row of the port table, so the ports probably make up most of the polling load. The only way to ease that load is to slow down or disable polling of the switch too, which is the one object an operator most likely wants watched closely.

I want two optional properties, portPollInterval and portEnabled, that each fall back to the switch's value. The two-argument getProperty expresses that directly, and each one falls back independently. I resolve both once, while the switch object is being set up, instead of inside the port loop. That matters for bad input: a non-numeric portPollInterval then throws before topoApi.addObject(topoObj) runs, so no half-modelled switch is left behind by a typo. Parsing it per port would fail only after the switch had been added. I also keep it after the switch's own pollInterval is parsed, so a bad pollInterval still fails at the same point as now.

With pollInterval 300 and enabled true, every port currently gets 300 and true. If portPollInterval is 1800, the present code ignores it and the ports still get 300; with the new reading they get 1800 while the switch stays at 300. If portEnabled is false, the ports are added with status polling off and the switch keeps polling. With neither property set, the ports get 300 and true as before. If enabled is missing as well, the fallback is null, which Boolean still turns into false.

An empty portPollInterval is not treated as absent: it fails to parse, just as an empty pollInterval does. Tests should pin down the plain fallback, each override on its own, the switch's values staying untouched, and a non-numeric portPollInterval failing before any object is added.

@@ -157,7 +157,9 @@
 		return modelled;
 	}
 	/**
-	 * This method will model FCSwitch
+	 * This method will model FCSwitch. The optional properties portPollInterval and portEnabled
+	 * set the polling of the ports; each one falls back to the switch's own pollInterval or
+	 * enabled value when it is absent.
 	 * @param moProps Properties of the MO
 	 * @param topoApi TopoAPI using which a MO can be added.
 	 * @return boolean value specifies whether modelling of device is successful or not.
@@ -222,6 +224,12 @@
 		topoObj.setUClass(moProps.getProperty("statusPoller"));
 		topoObj.setPollInterval(Integer.parseInt(moProps.getProperty("pollInterval")));
 		topoObj.setStatusPollEnabled(new Boolean(moProps.getProperty("enabled")).booleanValue());
+		// Port polling settings are resolved here, before anything is added to the topology, so
+		// that a non-numeric portPollInterval does not leave a switch without its ports.
+		int portPollInterval = Integer.parseInt(
+				moProps.getProperty("portPollInterval", moProps.getProperty("pollInterval")));
+		boolean portPollEnabled = new Boolean(
+				moProps.getProperty("portEnabled", moProps.getProperty("enabled"))).booleanValue();
 		topoObj.setIpAddress(ipAddress);
 		topoObj.setSnmpport(snmpPort);
 		topoObj.setCommunity(moProps.getProperty("community"));
@@ -325,8 +333,8 @@
 				fcSwitchPort.setType("FCSwitchPort");
 				fcSwitchPort.setTester("usertest");
 				fcSwitchPort.setUClass(moProps.getProperty("statusPoller"));
-				fcSwitchPort.setPollInterval(Integer.parseInt(moProps.getProperty("pollInterval")));
-				fcSwitchPort.setStatusPollEnabled(new Boolean(moProps.getProperty("enabled")).booleanValue());
+				fcSwitchPort.setPollInterval(portPollInterval);
+				fcSwitchPort.setStatusPollEnabled(portPollEnabled);
 				fcSwitchPort.setParentKey(moName);
 				topoApi.addObject(fcSwitchPort);
                 out.info("McDataDataModeller :: MO for FCSwitchPort "+portName+" was added");
